Today the app can switch off the bad-network warning, but it can never switch it back on, and it cannot ask whether the warning is currently on. A settings screen therefore cannot show the current choice, and a user who dismissed the warning cannot get it back. The settings should let callers both read this choice and set it either way.

At present `disableNetworkBadWarning` is, apart from `copyFrom`, the only public way to touch the `networkBadWarning` flag. It sets the flag to false under the object's lock and does nothing else. Its doc comment says that only XML loading and `copyFrom` can turn the warning back on. No public getter exists either. Code outside the package cannot tell whether the warning is active, and it cannot turn it back on without building a whole second settings object and copying it in. That is the gap. The warning is a user-facing preference like `wifiOnly` or `useLowNetwork`, yet unlike those it has neither a plain setter nor an `is...` getter.

I want to add a `setNetworkBadWarning(boolean)` that writes the flag under `synchronized (this)`, and an `isNetworkBadWarning()` that reads it the same way. This matches the other boolean preferences in the class. `disableNetworkBadWarning` stays with the same name and the same effect, because existing callers probably rely on it. It becomes a thin call to the new setter, so the two methods write the flag in only one place. I considered adding a second `enableNetworkBadWarning` to mirror the existing method. A single boolean setter is the pattern the class already uses for every other flag, and it avoids a pair of near-identical methods. The getter goes next to `isWifiOnly` with the other boolean getters.

On notification, the sibling setters such as `setWifiOnly` and `setUseLowNetwork` only store the value and do not call the listener. The new setter follows them, and its comment says so. Firing the listener would make this flag behave differently from its neighbours for no clear reason. Taking the lock again inside `disableNetworkBadWarning` is not an issue. The new setter does its own locking, and nested `synchronized (this)` blocks are already common in this class. The comment on `disableNetworkBadWarning` becomes false once the setter exists, so I rewrite it.

Here is an example. On a fresh object the flag is true. After `disableNetworkBadWarning()`, today there is no public way to observe the false value or undo it. With the new methods, `isNetworkBadWarning()` returns false at that point. After `setNetworkBadWarning(true)`, it returns true again, and `disableNetworkBadWarning()` still leaves it false exactly as before. Persisting the restored value still needs an explicit `saveSettings`. That method serializes the current object, so the XML store probably writes the flag from the field as it already does. I should still check that the store emits the value rather than a constant.

A test should pin down several things. The default is true. `disableNetworkBadWarning()` turns it to false. `setNetworkBadWarning(true)` restores it. `copyFrom` carries the flag into the shared instance, and so `isNetworkBadWarning()` on the instance reflects the source after a copy. No other getter, default or saved format changes.

@@ -396,11 +396,20 @@
   }
 
   /**
-   * Turns the warning off; in this class only XML loading and copyFrom can turn it back on.
+   * Turns the warning off; same as setNetworkBadWarning(false).
    */
   public final void disableNetworkBadWarning() {
-    synchronized (this) {
-      networkBadWarning = false;
+    setNetworkBadWarning(false);
+  }
+
+  /**
+   * Turns the bad network warning on or off, for example so a user can bring back a warning that
+   * was dismissed earlier. Like the other boolean setters it only stores the value; the listener is
+   * not called.
+   */
+  public final void setNetworkBadWarning(boolean enabled) {
+    synchronized (this) {
+      networkBadWarning = enabled;
     }
   }
 
@@ -447,6 +456,15 @@
   public final boolean isWifiOnly() {
     synchronized (this) {
       return wifiOnly;
+    }
+  }
+
+  /**
+   * Whether the bad network warning should still be shown; true unless it has been turned off.
+   */
+  public final boolean isNetworkBadWarning() {
+    synchronized (this) {
+      return networkBadWarning;
     }
   }
 
